The service QR dialog lets a caller register a listener through `setOnViewClickListener`, but nothing ever calls it, and the dialog's own `onClick` does nothing. A screen that shows the dialog therefore cannot react when the user uses the QR image.

Make the listener work. It should hear about a tap on the QR image and about a long press that saves it, with item values that tell the two apart. One gesture must give one report, never both. Treating the long press as handled, with the platform's usual haptic feedback, is fine. Callers that register no listener should need no changes.

The dialog offers a listener that is only half there. `setOnViewClickListener` takes an `OnViewClickListener` and stores it in the `onViewClickListener` field, and the interface declares `onClickItem(String item)`. The class also has an `onClick`, but its whole body is `v.getId();` with the result thrown away. So a caller can register a listener, the code compiles, and the callback stays silent. That is worse than having no listener, because the public surface promises something the dialog does not do.

Two gestures are worth reporting, and both belong to the QR image. One is the long press, which saves the info area and shows the success toast. The other is a plain tap, which has no handler next to the long-press one. A screen may want to close the dialog after a save, or offer its own action on a tap. Since `onClickItem` already takes a string, the natural fit is one distinct value per gesture.

I considered passing the bean's image URL as the item, since it is at hand where the image is loaded. That would not work for two gestures: both reports would carry the same string, and the caller already holds the bean it gave to the dialog. I also considered a second method on the interface. That would break any existing implementation, including a lambda. Two public string constants, `ITEM_QR_CODE` with the value "qr_code" and `ITEM_SAVE` with the value "save", leave the interface's shape alone and give callers a name to compare against.

For the tap, the class already implements `View.OnClickListener`, so I register `this` on `mQrCode` and give `onClick` a real body. It checks for `R.id.qr_code` before reporting, which leaves room for other views later without misreporting them. Both gestures go through a small private helper, `notifyItemClicked`, which does nothing when the listener is null. It reads the field when the gesture happens, so a listener set after the dialog is on screen is still honoured.

The trap is the return value of the long-press handler. Today it returns false, which tells Android that the gesture was not consumed. With no click listener on the image that has no visible consequence here. Once there is one, lifting the finger after an unconsumed long press makes the framework perform a click as well. A single long press would then report "save" followed by "qr_code", and the caller could not tell it from a save and a separate tap. The handler therefore has to return true as part of the same change.

Returning true has a side effect of its own: Android gives its long-press haptic feedback only for a handled long press. Users may now feel a short vibration when they save, subject to their device settings. I think that is right for a gesture that does something, and it is the one difference a caller without a listener gets. The person centre screen is such a caller: it builds the dialog and calls `show()` directly, without setting a listener. Its call compiles as before, and its taps still lead to nothing.

Order matters in the long-press handler too. The toast text comes from `getResources()`, which on a fragment needs the fragment to be attached. If the listener ran first and removed the dialog at once, that call could fail. So I report the item last, after the toast, and a listener is free to dismiss the dialog.

I also want to be honest about what the save item means. The success toast has no condition around it in the handler, so the dialog probably does not know whether the image reached the gallery. The new item inherits that limit, and its comment says that it does not confirm the result. Making the save report an outcome would reach into the shared view helper and is a separate question.

Take a caller that registers a listener which appends each item to a list. Under the present lines, a tap leaves the list empty, and so does a long press, although the toast appears. Under the new lines a tap gives "qr_code", and a long press gives "save" and nothing more after the finger is lifted. With the click listener added but the old return value kept, the long press would have given "save" and then "qr_code".

A test should pin exactly those sequences, and it should drive the long press with real touch events including the release, because calling `performLongClick()` alone would miss the double report. It should also tap and long-press with no listener set and expect no exception, and dismiss the dialog from inside the callback on a save. The class header describes what the long press does, so it needs a sentence on the reporting as well, and the interface and its setter deserve short comments naming the two values.

@@ -2,8 +2,10 @@
  * A top-aligned dialog that shows a QR image for the ServiceNumberCodeBean supplied at
  * construction. convertView looks up the info layout and the QR ImageView, then loads the bean's
  * image URL through GlideUtil. A long press on the QR image renders the whole info_Ll layout to a
- * bitmap, passes it to ViewUtil.saveImageToGallery and shows a centered success toast. The bean
- * must be non-null before the dialog is shown, because convertView reads it straight away.
+ * bitmap, passes it to ViewUtil.saveImageToGallery and shows a centered success toast. A tap and a
+ * long press on the QR image are also reported to the OnViewClickListener, if one is set, as
+ * ITEM_QR_CODE and ITEM_SAVE. The bean must be non-null before the dialog is shown, because
+ * convertView reads it straight away.
  */
 package dream.style.miaoy.dialog;
 
@@ -23,6 +25,17 @@
 import dream.style.miaoy.util.play.ViewUtil;
 
 public class FocusServiceDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Item reported to the listener when the QR image is tapped.
+     */
+    public static final String ITEM_QR_CODE = "qr_code";
+
+    /**
+     * Item reported to the listener after a long press has asked for the info area to be saved.
+     * It does not confirm that the image reached the gallery.
+     */
+    public static final String ITEM_SAVE = "save";
 
     private OnViewClickListener onViewClickListener;
 
@@ -52,6 +65,9 @@
         // built.
         GlideUtil.loadPhoto(getActivity(),mQrCode,mBean.getImage_url());
 
+        // A tap is reported to the listener in onClick
+        mQrCode.setOnClickListener(this);
+
         // Long press saves the info area as an image to the gallery
         mQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -65,16 +81,30 @@
                 // checked.
                 ToastUtil.showSuccessShortToastCenter(getResources().getString(R.string.save_success));
 
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Reported last, so that the listener is free to dismiss the dialog.
+                notifyItemClicked(ITEM_SAVE);
+
+                // The long press is consumed; otherwise lifting the finger would count as a tap
+                // too and report ITEM_QR_CODE as well.
+                return true;
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.qr_code) {
+            notifyItemClicked(ITEM_QR_CODE);
+        }
+    }
 
+    /**
+     * Passes the item on to the listener; does nothing when no listener is set.
+     */
+    private void notifyItemClicked(String item) {
+        if (onViewClickListener != null) {
+            onViewClickListener.onClickItem(item);
+        }
     }
 
     @Override
@@ -83,11 +113,20 @@
         return Gravity.TOP;
     }
 
+    /**
+     * Hears about the user's gestures on the QR image.
+     */
     public interface OnViewClickListener {
 
+        /**
+         * @param item ITEM_QR_CODE for a tap, ITEM_SAVE for a long press
+         */
         void onClickItem(String item);
     }
 
+    /**
+     * Sets the listener for gestures on the QR image; null removes it.
+     */
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
